Pushed messages always appear under the fixed notification title "组队", with the whole pushed string as the body. Pass-through messages that carry a separate title and text as a JSON object with "title" and "description" fields therefore show up as raw JSON in the notification bar, and the sender has no way to set its own heading. These messages should use their own title (falling back to "组队" when the title is blank) and their description as the body. Plain-text messages, and JSON without either field, should look exactly as they do today.

Today the MESSAGE branch of onReceive reads the "message_string" extra and hands it straight to sendNotification. That method calls setContentTitle("组队") and setContentText with the string it was given. Whatever the push service delivers becomes the body verbatim, and the heading never changes. For a plain sentence that is fine. For a structured payload the user sees the literal braces, quotes and field names.

I want the receiver to recognise the common shape of a structured pass-through message, a JSON object with "title" and "description" fields. It should show the title as the notification heading and the description as the body. Every other message has to behave exactly as before, because senders that push plain text must not notice a difference.

I will put the decision in a small private helper that takes the message and returns a title and a body. sendNotification then takes both as parameters instead of deriving the title itself. The helper starts from the present behaviour, with the default title "组队" and the raw message as the body. It departs from that only when the message really parses as a JSON object and carries at least one of the two fields.

One alternative is to parse inside sendNotification and keep its single-string signature. That mixes message interpretation with notification building, and the method already has a lot of builder calls. The method is private, so widening its signature affects nobody else. Keeping the parsing separate also keeps it a pure function of the string, which makes it the natural thing to test.

Another alternative is to always try new JSONObject(message) and catch the failure. Most pushes are probably plain sentences, and throwing and catching an exception for each one is wasteful. I will first check that the trimmed message starts with "{". The JSONException catch is still needed for strings that start with a brace but are not valid JSON. In that case the helper logs a warning under TAG and falls back to the raw text.

Null has to be handled carefully. getString("message_string") can return null, and today that null simply reaches setContentText. The helper checks for null before trimming and otherwise passes the message through untouched. A null message therefore still produces a notification titled "组队" with a null body, as before.

JSON nulls are a subtle case. On Android, optString on a key whose value is JSONObject.NULL yields the text "null", which I do not want on screen. I will test the fields with isNull, which is true both when the key is missing and when its value is null, and only read a field that is really present. If the title field is present but blank after trimming, the default title stays. If the description is missing or null while a title exists, the body becomes an empty string. Showing the raw JSON there would defeat the purpose.

A JSON object with neither field, for example {"foo":1}, is left alone and shown raw under "组队", exactly as today. The same goes for JSON arrays: they do not start with "{", so they are never parsed as objects. The check that at least one of the two keys is present is what keeps unrelated JSON payloads from suddenly rendering as an empty body.

Two examples. The message 明天下午三点集合 does not start with "{". Both now and afterwards it gives title 组队 and body 明天下午三点集合. The message {"title":"新队伍","description":"有人邀请你"} currently gives title 组队 with that whole JSON string as the body. Afterwards it gives title 新队伍 and body 有人邀请你. A message {"title":"  ","description":"集合"} gives title 组队 and body 集合. A message "{oops" fails to parse and stays as it is under 组队.

For the constants, I will name the default title and the two keys near TAG rather than repeat string literals. The "组队" literal currently sits in setContentTitle. It moves into the constant so the fallback and the previous fixed title are visibly the same value.

Nothing else in the notification changes: the pending intent to HomePage, auto-cancel, the vibration pattern, the timestamp, and posting under tag "zudui" with id 0. A structured message still replaces the previously shown one. The main-user check in sendNotification still gates everything. Parsing happens before that check, which costs nothing meaningful, and the notification is still dropped when no main user is loaded.

Several comments need mending. The header comment says a pass-through message is shown as a notification. I will extend it to say that JSON messages with title or description fields supply their own heading and body. The comment "The pushed text is the body under a fixed title." becomes false, so I will rewrite it. The sendNotification javadoc currently documents title as the text shown for a text message. It will describe the new title and text parameters separately. The RECEIVE branch and the "PushInfo" preferences stay as they are, since that stored format may be relied on elsewhere.

A test of the helper should pin down these cases: plain text, null, valid JSON with both fields, JSON with only a description, JSON with a blank or null title, JSON with neither field, and a malformed string starting with a brace. Each should return the title and body values given above. The last two must show that the raw message survives unchanged under the default title.

@@ -1,6 +1,8 @@
 /*
  * Handles two kinds of push-service broadcast. A pass-through message is shown as a notification
- * that opens the home page, but only while a main user is loaded. A method-result broadcast with
+ * that opens the home page, but only while a main user is loaded. A message that is a JSON object
+ * with a title or description field supplies its own heading and body; any other message is shown
+ * as it is under the default title. A method-result broadcast with
  * error code 0 and content containing response_params is parsed for its app id, channel id and
  * user id, which are stored in the "PushInfo" shared preferences.
  */
@@ -31,6 +33,12 @@
 public class PushMessageReceiver extends BroadcastReceiver {
 	/** TAG用于日志输出类名 */
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	/** 通知栏默认标题 */
+	private static final String DEFAULT_TITLE = "组队";
+	/** 透传消息为Json时 标题所用的键 */
+	private static final String KEY_TITLE = "title";
+	/** 透传消息为Json时 内容所用的键 */
+	private static final String KEY_DESCRIPTION = "description";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -39,8 +47,10 @@
 				"com.baidu.android.pushservice.action.MESSAGE")) {
 			/** 获取消息内容 */
 			String message = intent.getExtras().getString("message_string");
+			/** 解析消息 得到通知栏的标题与内容 */
+			String[] titleAndText = parseMessage(message);
 			/** 解析消息发送通知栏信息 */
-			sendNotification(context, message);
+			sendNotification(context, titleAndText[0], titleAndText[1]);
 
 
 			/*如果收到的是方法调用的返回结果*/
@@ -96,9 +106,10 @@
 	/**
 	 * 发送新动态通知 
 	 * @param context 发送通知所用的Context为收到消息的广播类的Context对象
-	 * @param title 当收到文本消息时通知栏显示的文字
+	 * @param title 通知栏显示的标题
+	 * @param text 通知栏显示的文字
 	 */
-	private void sendNotification(Context context, String title) {
+	private void sendNotification(Context context, String title, String text) {
 		/*如果当前用户对象不为空 则发送消息 否则忽略消息*/
 		if(EntityTableUtil.getMainUser() != null){
 			/*获取通知管理器*/
@@ -119,9 +130,9 @@
 			// replaces the one already shown instead of adding another.
 			nBuilder.setSmallIcon(R.drawable.ic_icon);
 			/** 设置标题与内容 */
-			nBuilder.setContentTitle("组队");
-			// The pushed text is the body under a fixed title.
-			nBuilder.setContentText(title);
+			nBuilder.setContentTitle(title);
+			// The pushed text, or its description field for a JSON message, is the body.
+			nBuilder.setContentText(text);
 			nBuilder.setContentIntent(pendingIntent);
 			/** 当点击通知栏"打开"后通知自动取消 */
 			nBuilder.setAutoCancel(true);
@@ -135,4 +146,37 @@
 			manager.notify("zudui", 0, notification);
 		}
 	}
+
+	/**
+	 * 解析透传消息
+	 * A message that is a JSON object with a title or description field is split into those two
+	 * parts, a blank or missing title falling back to the default one. Any other message,
+	 * including null, is returned as it is under the default title.
+	 * @param message 透传消息内容
+	 * @return 长度为2的数组 第一个元素为标题 第二个元素为内容
+	 */
+	private String[] parseMessage(String message) {
+		String title = DEFAULT_TITLE;
+		String text = message;
+		if (message != null && message.trim().startsWith("{")) {
+			try {
+				JSONObject messageJson = new JSONObject(message);
+				boolean hasTitle = !messageJson.isNull(KEY_TITLE);
+				boolean hasDescription = !messageJson.isNull(KEY_DESCRIPTION);
+				if (hasTitle || hasDescription) {
+					if (hasTitle) {
+						String jsonTitle = messageJson.optString(KEY_TITLE);
+						if (jsonTitle.trim().length() > 0) {
+							title = jsonTitle;
+						}
+					}
+					text = hasDescription ? messageJson
+							.optString(KEY_DESCRIPTION) : "";
+				}
+			} catch (JSONException e) {
+				Log.w(TAG, "Message is not valid json, shown as text: " + e);
+			}
+		}
+		return new String[] { title, text };
+	}
 }
